An order line can report its totals but not what they consist of. Nobody using a line can ask whether a given discount takes effect on it, how much money that discount saves, how much value is still missing to reach the discount's minimum, or what a single service costs on that line. Screens have to compare totals or repeat the pricing rules, which can drift apart from the real calculation. Make these four answers available from the order line itself, always consistent with its totals. Every existing total must keep returning exactly the amounts it returns today.

The line already knows everything needed to explain its price, but it only gives out finished sums. In getTotalPrice the decision about the discount is a single condition: the article is discountable, a discount is given, and the undiscounted total is at least the discount's minimum. The result of that decision is used to multiply the total and is then lost. A caller receives one rounded number and has to work backwards to learn whether the discount counted.

That is what happens in practice. The basket row takes getTotalPrice and compares it with getTotalPriceWithoutDiscount to find out whether there is a discount to show. The comparison works for most amounts but answers a slightly different question. Take an undiscounted total of 0.01, a discount value of 0.97 and a minimum of 0. The condition is true, the product is 0.0097, and rounding to cents brings it back to 0.01. The two prices are equal although the discount was applied.

The services have the same problem in another form. The three methods that include them each walk over the booked services, skip those without a resource, and add the service's total for the quantity per packaging unit with null in place of a discount. That rule is written three times and cannot be asked for one service. Whoever wants to print the price of a single service next to its name has to know about the packaging unit and the null argument, and probably does so by copying the call.

So I want four answers on the line: whether a discount is applicable, the amount it takes off, the value still missing to its minimum, and the price of one service. The important property is that they cannot disagree with the totals. I get that only if the totals and the new answers run through the same code, which means the work is partly a rewrite of the existing totals and not just a few extra methods beside them.

For the discount I move the condition into a private isDiscountApplicable that takes the discount and an already computed total. getTotalPrice passes its local total, so it computes that value once, as it does now. The public variant takes only the discount and fetches the undiscounted total itself. The three checks stay in their order, so an article that is not discountable still ends the test before the discount is looked at, and a null discount is still never asked for its minimum.

getDiscountAmount is the undiscounted total minus getTotalPrice, rounded to cents. I considered multiplying the total by one minus the discount value, but that rounds separately from the price and could show a saving that does not add up with the two prices beside it. Subtracting the rounded figures always adds up. With 100.00, value 0.97 and minimum 50 the price is 97.0 and the amount is 3.0. With 19.99, the same value and a minimum of 0 the price is 19.39 and the amount is 0.6; the final rounding is there because the plain subtraction of two doubles can land a tiny fraction away from that.

getMissingValueForDiscount covers the case just below the threshold. For an undiscounted total of 40.00 and a minimum of 50, getTotalPrice simply returns 40.0 today and says nothing about the gap; the new method returns 10.0. It returns 0.0 when the minimum is reached, and also when no further value would help because the article is not discountable or no discount is given. Those cases share one result on purpose, since there is nothing to ask of the customer in any of them, and isDiscountApplicable tells them apart where it matters. If a minimum carried fractions of a cent, the gap could round to 0.0 while the discount is not yet applicable, so the boolean remains the authoritative answer.

I thought about returning a breakdown object holding all parts at once. It would give a caller a consistent snapshot, but it needs a new type with its own accessors for a handful of numbers, and the existing callers work with plain doubles from single methods. Small methods in the same shape fit them better, and a screen that needs only one part does not have to unpack the rest.

For the services, getServicePrice holds the pricing rule: 0.0 without a resource, otherwise the service's total for the quantity per packaging unit with no line discount. It does not require the service to be booked, so it also answers what an offered service would cost on this line. It uses the resource of the instance it receives, so a caller should pass the entry that carries one.

The result of getServicePrice is deliberately not rounded. If two services came to 0.004 each, getTotalServices today sums them to 0.008 and rounds to 0.01. Rounding each one first would give 0.0 and change an existing total. I therefore leave the single price as the service delivers it and say so in its comment; whoever displays it formats it, as for any other amount.

The shared loop gets a start value for a similar reason. The two methods that include the article price start from getTotalPrice and add service by service. If I summed the services separately and added that sum at the end, the doubles would be added in a different order, and in an unlucky half-cent case the rounding could tip the other way. With addServicePrices starting from the given price, the additions happen in the same sequence as now. getTotalServices passes 0.0.

The other parameter of the loop separates the two selections. With false it takes every service that has a resource; with true it also requires allowedForHeadDiscount on that resource. The resource is checked for null before the flag is read, as at present. Take a discounted line price of 97.0 with three booked services: one at 5.00 that is allowed, one at 2.50 that is not, and one without a resource. The total with services is 104.5, the discountable variant is 102.0, and the services alone are 7.5, both under the present loops and under the shared one.

The rounding expression moves into roundToCents, because the four totals I touch and the two new discount amounts all need it, and it is the same arithmetic on a double. The class comment describes how the totals are layered, so it should also mention that their parts can be read individually. I add no fields, so the data a position carries does not grow. It still has to be checked whether positions are kept across app versions through Java serialization, because new public methods affect a default version id.

Tests should pin the totals first: the three-service example above, the two 0.004 services, and a total exactly at the minimum, which must count as reached. For the new answers I would check 100.00 with 3.0 saved, 40.00 with 10.0 missing, the 0.01 line where the discount is applicable yet the amount is 0.0, a null discount, an article that is not discountable, and a service without a resource priced at 0.0. One further check is worth having: the discount amount plus getTotalPrice equals the undiscounted total, to the cent, across a range of prices.

@@ -2,7 +2,9 @@
  * Represents one order line: a quantity of an article plus the services booked on it. Its prices
  * come from the article's per-item price, an optional discount and the booked services' resource
  * prices. Totals are built in layers: getTotalPriceWithoutDiscount feeds getTotalPrice, and the
- * service-total methods extend getTotalPrice, each layer rounding to cents. Services are matched
+ * service-total methods extend getTotalPrice, each layer rounding to cents. The parts behind these
+ * totals (discount amount, value missing for a discount, price of one service) can be read on their
+ * own and follow the same rules. Services are matched
  * through Service.equals, so booking, removal and lookup compare range, type and typeDetail.
  */
 package de.tornero.wasiapp.pojos;
@@ -166,12 +168,50 @@
         _totalPrice = getTotalPriceWithoutDiscount();
 
         //check discount
-        if (this.item.isDiscountable() && (discount != null) && (_totalPrice >= discount.getMinimumValue()))
+        if (isDiscountApplicable(discount, _totalPrice))
         {
             _totalPrice = _totalPrice * discount.getValue();
         }
 
-        return Math.round(_totalPrice * 100) / 100.0;
+        return roundToCents(_totalPrice);
+    }
+
+    /**
+     * True when getTotalPrice applies the discount to this line. The price may still be the same
+     * afterwards: 0.01 with value 0.97 rounds back to 0.01.
+     */
+    public boolean isDiscountApplicable(Discount discount)
+    {
+        return isDiscountApplicable(discount, getTotalPriceWithoutDiscount());
+    }
+
+    private boolean isDiscountApplicable(Discount discount, double totalPrice)
+    {
+        return this.item.isDiscountable() && (discount != null) && (totalPrice >= discount.getMinimumValue());
+    }
+
+    /**
+     * The amount the discount takes off this line, so that it adds up with getTotalPrice to the
+     * undiscounted total: 100.00 with value 0.97 gives 3.0. Yields 0.0 if it is not applied.
+     */
+    public double getDiscountAmount(Discount discount)
+    {
+        return roundToCents(getTotalPriceWithoutDiscount() - getTotalPrice(discount));
+    }
+
+    /**
+     * The value this line still lacks to reach the discount's minimum: 40.00 with minimum 50 gives
+     * 10.0. Yields 0.0 if the minimum is reached, and also if the article is not discountable or no
+     * discount is given, since more value would not help then.
+     */
+    public double getMissingValueForDiscount(Discount discount)
+    {
+        double _totalPrice = getTotalPriceWithoutDiscount();
+
+        if (!this.item.isDiscountable() || (discount == null) || isDiscountApplicable(discount, _totalPrice))
+            return 0.0;
+
+        return roundToCents(discount.getMinimumValue() - _totalPrice);
     }
 
     /**
@@ -181,94 +221,101 @@
      */
     public double getTotalPriceWithServices(Discount discount)
     {
-        double _totalPrice;
-
-        _totalPrice = getTotalPrice(discount);
+        return roundToCents(addServicePrices(getTotalPrice(discount), false));
+    }
+
+    /**
+     * Like getTotalPriceWithServices, but counts only services whose resource has
+     * allowedForHeadDiscount set.
+     */
+    public double getTotalPriceWithServicesDiscountable(Discount discount)
+    {
+        return roundToCents(addServicePrices(getTotalPrice(discount), true));
+    }
+
+    /**
+     * Sum of the booked services alone, with the same selection and pricing as
+     * getTotalPriceWithServices but without the article price.
+     */
+    public double getTotalServices()
+    {
+        return roundToCents(addServicePrices(0.0, false));
+    }
+
+    /**
+     * The per-item price is asked for with orderSize, so it may depend on the quantity; 1.234 per
+     * item times 10 rounds to 12.34.
+     */
+    public double getTotalPriceWithoutDiscount()
+    {
+        return Math.round(this.item.getRealPricePerItem(this.orderSize) * this.orderSize * 100) / 100.0;
+    }
+
+    /**
+     * True when the count is a whole multiple of the packaging unit: 12 with unit 6 passes and 13
+     * does not.
+     */
+    public boolean orderSizeIsValide(int packagingUnitNumber)
+    {
+        return packagingUnitNumber % item.getPackagingUnitValue() == 0;
+    }
+
+    /**
+     * No duplicate check; adding an equal service again lists it twice, and the totals count it
+     * twice.
+     */
+    public void addService(Service service)
+    {
+        this.services.add(service);
+    }
+
+    /**
+     * Removes the first entry equal by range, type and typeDetail, not necessarily the same
+     * instance.
+     */
+    public void removeService(Service service)
+    {
+        this.services.remove(service);
+    }
+
+    public boolean isBooked(Service service)
+    {
+        return this.services.contains(service);
+    }
+
+    /**
+     * What the given service costs on this line, booked or not: priced per packaging unit with no
+     * line discount, 0.0 without a resource. Not rounded here, because the totals add these prices
+     * up first and round the sum.
+     */
+    public double getServicePrice(Service service)
+    {
+        if (service.getResource() == null)
+            return 0.0;
+
+        return service.getTotalPrice(this.getQuantityPerPackagingUnit(), null);
+    }
+
+    /**
+     * Adds the booked services that have a resource to startPrice, one by one and unrounded. With
+     * onlyHeadDiscountable set, the resource must also have allowedForHeadDiscount set.
+     */
+    private double addServicePrices(double startPrice, boolean onlyHeadDiscountable)
+    {
+        double _totalPrice = startPrice;
 
         for (Service _service : this.services)
         {
-            if (_service.getResource() != null)
-                _totalPrice += _service.getTotalPrice(this.getQuantityPerPackagingUnit(), null);
+            if (_service.getResource() != null && (!onlyHeadDiscountable || _service.getResource().allowedForHeadDiscount))
+                _totalPrice += getServicePrice(_service);
         }
 
-        return Math.round(_totalPrice * 100) / 100.0;
-    }
-
-    /**
-     * Like getTotalPriceWithServices, but counts only services whose resource has
-     * allowedForHeadDiscount set.
-     */
-    public double getTotalPriceWithServicesDiscountable(Discount discount)
-    {
-        double _totalPrice;
-
-        _totalPrice = getTotalPrice(discount);
-
-        for (Service _service : this.services)
-        {
-            if (_service.getResource() != null && _service.getResource().allowedForHeadDiscount)
-                _totalPrice += _service.getTotalPrice(this.getQuantityPerPackagingUnit(), null);
-        }
-
-        return Math.round(_totalPrice * 100) / 100.0;
-    }
-
-    /**
-     * Sum of the booked services alone, with the same selection and pricing as
-     * getTotalPriceWithServices but without the article price.
-     */
-    public double getTotalServices()
-    {
-        double _totalPrice = 0.0;
-
-        for (Service _service : this.services)
-        {
-            if (_service.getResource() != null)
-                _totalPrice += _service.getTotalPrice(this.getQuantityPerPackagingUnit(), null);
-        }
-
-        return Math.round(_totalPrice * 100) / 100.0;
-    }
-
-    /**
-     * The per-item price is asked for with orderSize, so it may depend on the quantity; 1.234 per
-     * item times 10 rounds to 12.34.
-     */
-    public double getTotalPriceWithoutDiscount()
-    {
-        return Math.round(this.item.getRealPricePerItem(this.orderSize) * this.orderSize * 100) / 100.0;
-    }
-
-    /**
-     * True when the count is a whole multiple of the packaging unit: 12 with unit 6 passes and 13
-     * does not.
-     */
-    public boolean orderSizeIsValide(int packagingUnitNumber)
-    {
-        return packagingUnitNumber % item.getPackagingUnitValue() == 0;
-    }
-
-    /**
-     * No duplicate check; adding an equal service again lists it twice, and the totals count it
-     * twice.
-     */
-    public void addService(Service service)
-    {
-        this.services.add(service);
-    }
-
-    /**
-     * Removes the first entry equal by range, type and typeDetail, not necessarily the same
-     * instance.
-     */
-    public void removeService(Service service)
-    {
-        this.services.remove(service);
-    }
-
-    public boolean isBooked(Service service)
-    {
-        return this.services.contains(service);
+        return _totalPrice;
+    }
+
+    private static double roundToCents(double value)
+    {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
